When the device is offline, get, post and postHttp still report a ConnectNoOpenError to the listener about half a second later, and nothing can stop that report. A screen that calls cancelAll or cancelAllHttp for its tag as it closes is protected from late network responses but not from this late error, so its listener can run against a screen that is gone. Cancelling a tag should also drop offline errors still waiting under it, with HTTPS and plain HTTP kept apart as they are for requests. Errors nobody cancels should arrive as they do today.

The three sending methods share one shape. They ask NetworkHandle.isNetworkConnected(), and if the answer is yes they build a ByteArrayRequest and add it with the caller's tag. If the answer is no they call responseNetworkError(listener). The tag is in scope in that second branch, but it is not passed on, and this is the root of the problem: from then on nothing connects the pending error with the name the caller chose for it.

What responseNetworkError does next makes the gap permanent. It starts an anonymous Thread, sleeps 500 ms and posts a Runnable to the shared handler, which calls listener.requestError with a ConnectNoOpenError. No reference to the thread or the Runnable is kept. cancelAll and cancelAllHttp each forward to one Volley queue, and an offline call never puts anything on a queue, so neither has anything to find.

The callers make this matter. Screens such as StepTrend, AskList and MedicationList call RequestManager.cancelAll with their own name, and they presumably do so while stopping or being destroyed, as the comment on the method asks. They have every reason to think their listeners are quiet afterwards. Online that is a fair expectation, because Volley does not deliver a response for a request cancelled on the main thread. Offline it is wrong for up to half a second.

Take a request tagged "StepTrend" made offline, with cancelAll("StepTrend") arriving 200 ms later. Under the present lines the cancel goes to the HTTPS queue and matches nothing, the thread wakes at about 500 ms, and requestError runs anyway. Under the new lines the same cancel finds the waiting entry, takes it out and removes it from the handler, so requestError never runs. If the cancel comes at 800 ms instead, both versions have already delivered the error at about 500 ms and the cancel changes nothing.

The fix is to remember each pending error with its tag until it is delivered or cancelled. I put that in a small private holder, OfflineErrors, with a Runnable, OfflineError, for each entry. There are two holders because there are two queues. If one holder served both, cancelAll would start dropping errors that belong to postHttp, which it does not do for requests. AppointmentService sends through both post and postHttp with the empty string as tag, so the same tag really does occur on both sides, and cancelAll("") must leave the postHttp error alone.

The handler could do most of this by itself, since a message can be posted with a token and removed by that token. With one shared handler, though, the token cannot also say which queue the call belonged to, so I would need a second handler or a composite token. It also leaves a gap when cancelling happens on another thread, which I come to below. An explicit list is a little longer, but its rule can be read directly in the code.

Another possibility is to put the request on the queue even when offline and let Volley fail it. Cancelling would then come for free, but the listener would get whatever error Volley produces instead of ConnectNoOpenError with its present message, and it would arrive after Volley's own attempts. Callers may well turn that error into text for the user, so I leave its type and message alone.

The sleeping thread goes away. Its only job is to wait, and handler.postDelayed waits just as well without costing a thread per failed call. It also gives me something to cancel, because removeCallbacks works on the very Runnable I keep. The two promises of the present method hold: the callback never runs inside the get or post call, and it always arrives on the handler's thread. The delay stays at 500 ms, now as the constant OFFLINE_DELAY.

Tags are compared with ==, not equals. Volley's cancelAll(tag) compares by identity, and the offline case should follow the same rule, or a tag could cancel one kind of callback and miss the other. String literals are interned, so "AskList" in one class and "AskList" in another are the same object. FollowAdd cancels with the result of getSimpleName(), and whether that is the same instance it sends with still has to be checked; whatever the answer, online and offline now behave alike.

A null tag needs no special branch. Volley rejects a null tag in cancelAll with an exception, and I call the queue first, so the holder is never asked to cancel null and the exception callers get today is unchanged. An error scheduled without a tag simply waits and is delivered, which matches a request whose tag was never set.

Threads deserve some care, since services could be called from anywhere while delivery happens on the handler's thread. The list is guarded by its own lock. An entry joins the list before it is posted, so a cancel on another thread can fall between the two steps: the entry leaves the list, removeCallbacks finds nothing, and the Runnable is posted afterwards. To cover this, the Runnable asks its holder for itself before calling the listener and does nothing if it has already been removed. List membership therefore decides delivery, and removeCallbacks only frees the message early.

The entry is taken out before requestError is called, and the lock is not held during that call. A listener that reacts by closing its screen, and so by cancelling the same tag, or by sending the request again, can change the list without disturbing a loop or holding up another thread. If two errors wait under one tag and the first listener cancels that tag, the second is dropped, which is what the cancel asks for.

responseNetworkError(listener) is protected static, so other code in the package could be calling it. I keep it with the same signature and let it schedule an error without a tag, which gives such a caller the delayed, uncancellable error it gets now. The comments move along with the behaviour: the class summary and the note in get should say that a cancel can drop the offline error, and the comment on the HTTPS queue should say that offline errors follow the same split as requests.

Tests should run with connectivity off and move the looper's clock by hand. They should pin that a cancel before 500 ms silences the listener, that with no cancel it gets exactly one ConnectNoOpenError, that a different tag leaves it alone, and that cancelAll and cancelAllHttp do not reach each other's errors. One more case should cancel from inside requestError with a second error waiting. Any existing test that waits in real time for the offline error needs checking, because the wait now depends on the looper's clock and not on a sleeping thread.

@@ -3,7 +3,8 @@
  * resource, and a default one for plain HTTP. get, post and postHttp first check connectivity.
  * When the device is online they wrap the call in a ByteArrayRequest whose Volley callbacks adapt
  * to a RequestListener. When it is offline they report a ConnectNoOpenError asynchronously
- * instead. post and postHttp also add a typeHospital=1 parameter, while get does not. The static
+ * instead, and cancelling the tag before that error arrives drops it. post and postHttp also add
+ * a typeHospital=1 parameter, while get does not. The static
  * fields are built when the class loads, so App.getContext() must already return a context by
  * then.
  */
@@ -22,6 +23,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RequestManager {
 	/**
@@ -34,7 +38,8 @@
 	        .getContext());
 	/**
 	 * The HTTPS queue serves get, post, addRequest and cancelAll. Requests sent through postHttp
-	 * go to mRequestQueue and can only be cancelled with cancelAllHttp.
+	 * go to mRequestQueue and can only be cancelled with cancelAllHttp. The errors reported in
+	 * place of a request while the device is offline follow the same split.
 	 */
 	public static RequestQueue mRequestQueueHttps = Volley.newRequestQueue(App
 			.getContext(),new ExtHttpClientStack(new SslHttpClient(keyStore,
@@ -44,6 +49,19 @@
 	 * is where offline error callbacks are delivered; Android throws if that thread has no Looper.
 	 */
 	static Handler handler = new Handler();
+	/**
+	 * How long an offline error waits before it is delivered, in milliseconds. The wait keeps the
+	 * callback out of the get or post call itself and leaves time to cancel it.
+	 */
+	private static final long OFFLINE_DELAY = 500;
+	/**
+	 * Offline errors of get and post that are still waiting. cancelAll drops them by tag.
+	 */
+	private static final OfflineErrors offlineErrorsHttps = new OfflineErrors();
+	/**
+	 * Offline errors of postHttp that are still waiting. cancelAllHttp drops them by tag.
+	 */
+	private static final OfflineErrors offlineErrorsHttp = new OfflineErrors();
 
 	private RequestManager() {
 
@@ -78,14 +96,14 @@
 	public static void get(String url, Object tag, RequestParams params,
 			final RequestListener listener) {
 		// The connectivity check happens before any request is built. When offline, the listener
-		// gets a ConnectNoOpenError and nothing is queued. Unlike post, get sends params
-		// unchanged, without typeHospital.
+		// gets a ConnectNoOpenError, unless cancelAll drops it first, and nothing is queued.
+		// Unlike post, get sends params unchanged, without typeHospital.
 		if (NetworkHandle.isNetworkConnected()) {
 			ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, url,
 					params, responseListener(listener), responseError(listener));
 			addRequest(request, tag);
 		} else {
-			responseNetworkError(listener);
+			offlineErrorsHttps.schedule(tag, listener);
 		}
 	}
 
@@ -123,7 +141,7 @@
 					params, responseListener(listener), responseError(listener));
 			addRequest(request, tag);
 		} else {
-			responseNetworkError(listener);
+			offlineErrorsHttps.schedule(tag, listener);
 		}
 	}
 	
@@ -153,7 +171,10 @@
 	 * @param tag
 	 */
 	public static void cancelAll(Object tag) {
+		// The queue goes first: Volley rejects a null tag, so the offline errors are only ever
+		// searched for a real one.
 		mRequestQueueHttps.cancelAll(tag);
+		offlineErrorsHttps.cancelAll(tag);
 	}
 
 	/*
@@ -175,7 +196,7 @@
 					params, responseListener(listener), responseError(listener));
 			addRequestHttp(request, tag);
 		} else {
-			responseNetworkError(listener);
+			offlineErrorsHttp.schedule(tag, listener);
 		}
 	}
 
@@ -193,7 +214,9 @@
 	 * 请求HTTP（非加密请求）
 	 */
 	public static void cancelAllHttp(Object tag) {
+		// Same order as in cancelAll. Offline errors of get and post are not touched here.
 		mRequestQueue.cancelAll(tag);
+		offlineErrorsHttp.cancelAll(tag);
 	}
 
 	protected static Response.Listener<byte[]> responseListener(
@@ -228,26 +251,95 @@
 	}
 
 	protected static void responseNetworkError(final RequestListener listener) {
-		// The worker thread waits 500 ms and then posts to the shared handler. This means the
-		// offline callback never runs inside the get or post call itself and always arrives on the
-		// handler's thread.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Without a tag the error cannot be cancelled, so it does not matter which of the two
+		// holders keeps it.
+		offlineErrorsHttps.schedule(null, listener);
+	}
+
+	/**
+	 * The offline errors that are scheduled but not delivered yet. Each queue has its own holder,
+	 * so cancelling a tag on one side leaves the same tag on the other side alone, as it does for
+	 * requests. Errors may be scheduled and cancelled from any thread; they are always delivered
+	 * on the handler's thread.
+	 */
+	private static class OfflineErrors {
+		private final List<OfflineError> waiting = new ArrayList<OfflineError>();
+
+		/**
+		 * Reports a ConnectNoOpenError to the listener after OFFLINE_DELAY.
+		 * 
+		 * @param tag
+		 *            请求标识
+		 * @param listener
+		 *            请求回调
+		 */
+		void schedule(Object tag, RequestListener listener) {
+			OfflineError error = new OfflineError(this, tag, listener);
+			// The error is listed before it is posted, so it can be cancelled from the moment the
+			// handler knows about it.
+			synchronized (waiting) {
+				waiting.add(error);
+			}
+			handler.postDelayed(error, OFFLINE_DELAY);
+		}
+
+		/**
+		 * Drops every waiting error with this tag. Tags are compared by identity, the way Volley
+		 * compares them for requests.
+		 * 
+		 * @param tag
+		 *            请求标识
+		 */
+		void cancelAll(Object tag) {
+			synchronized (waiting) {
+				Iterator<OfflineError> iterator = waiting.iterator();
+				while (iterator.hasNext()) {
+					OfflineError error = iterator.next();
+					if (error.tag == tag) {
+						iterator.remove();
+						handler.removeCallbacks(error);
+					}
 				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ConnectNoOpenError e = new ConnectNoOpenError("无网络连接,请检查网络");
-						listener.requestError(e);
-					}
-				});
-			};
-		}.start();
+			}
+		}
+
+		/**
+		 * Takes an error off the list right before it is delivered.
+		 * 
+		 * @return false if the error has been cancelled and must not be delivered
+		 */
+		boolean take(OfflineError error) {
+			synchronized (waiting) {
+				return waiting.remove(error);
+			}
+		}
+	}
+
+	/**
+	 * One waiting offline error together with the tag it can be cancelled by.
+	 */
+	private static class OfflineError implements Runnable {
+		private final OfflineErrors owner;
+		private final Object tag;
+		private final RequestListener listener;
+
+		OfflineError(OfflineErrors owner, Object tag, RequestListener listener) {
+			this.owner = owner;
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// A cancel on another thread can come between listing and posting. The error then still
+			// gets here, but it is no longer on the list.
+			if (!owner.take(this)) {
+				return;
+			}
+			// The list is not locked here, so the listener is free to cancel or send again.
+			ConnectNoOpenError e = new ConnectNoOpenError("无网络连接,请检查网络");
+			listener.requestError(e);
+		}
 	}
 
 }
